When a WeChat payment cannot even be started, for example because the order fields from the server are empty, the user gets no feedback at all. When a payment fails, every failure shows the same "支付失败" toast with no code. Users should be told when the request could not be sent, and failures should carry WeChat's error code and text.

Today `wechatPay` fills a `PayReq` and calls `api.sendReq(req)` without looking at its result. The SDK returns false from `sendReq` when the request fails its own argument check, or when it cannot be handed to WeChat. In that case WeChat never opens, `onResp` is never called, and the screen just stays where it was. The order fields come from the server: `ChongzhiActivity` and `DingdanTjActivity` pass `mch_id`, `prepay_id`, `nonce_str`, `timestamp` and `sign` straight through. So a missing or empty field is a realistic case, and right now it is silent.

I want to tell two cases apart. `PayReq.checkArgs()` is the SDK's own validation, and `sendReq` runs it too. If I call it first, I can show "支付参数错误" when a field is unusable. If the check passes but `sendReq` still returns false, I show "发起微信支付失败". I considered relying only on the boolean from `sendReq`, but that merges a server-data problem with a send failure, and those lead to different fixes. Checking `checkArgs()` ahead does not change what gets sent. A valid request still goes to `sendReq` exactly as before. The installed-app check and its comment stay as they are.

In `onResp`, the `else` branch collapses every non-OK, non-cancel code into one fixed text. I keep the success and cancel toasts unchanged. I add a branch for `ERR_UNSUPPORT`, which means the installed WeChat cannot perform the request, because the user can act on that by updating. All other failures show "支付失败" followed by `resp.errCode` in brackets. When `resp.errStr` is non-null and non-empty, its text is appended too. `errStr` is often null for pay responses, so the null and empty guard matters. Without it the toast could read "支付失败（-1）：null". `finish()` still runs for every response, so the activity lifecycle does not change.

Examples. If `prepay_id` arrives as null, today `sendReq` returns false and nothing visible happens. With the new check, `checkArgs()` probably rejects the empty `prepayId` and the user sees "支付参数错误". A payment response with errCode -1 and a null errStr shows "支付失败" today and "支付失败（-1）" afterwards. If errStr were "签名错误", the toast would read "支付失败（-1）：签名错误". A response with errCode -5 (`ERR_UNSUPPORT`) now reads "当前微信版本不支持支付".

Callers need no change. The signature of `wechatPay` is the same and it still returns nothing, so both call sites compile and behave the same on valid data. A test should cover four things. A request with an empty `prepayId` should show the parameter toast and never call `sendReq`. A rejected `sendReq` should show the send-failure toast. An `onResp` with an unknown error code and null errStr should show the code without a trailing colon. Cancel and success should keep their existing texts.

@@ -49,7 +49,15 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         req.signType = signType;
-        api.sendReq(req);
+        // A request that fails these checks is rejected by sendReq and WeChat never opens, so
+        // the user would otherwise see nothing at all.
+        if (!req.checkArgs()) {
+            ToastUtils.show("支付参数错误");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            ToastUtils.show("发起微信支付失败");
+        }
     }
 
     @Override
@@ -83,8 +91,16 @@
                 ToastUtils.show("支付成功");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.show("取消支付");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                ToastUtils.show("当前微信版本不支持支付");
             } else {
-                ToastUtils.show("支付失败");
+                // Include WeChat's code and, when it sends one, its text, so one failure can be
+                // told apart from another.
+                String message = "支付失败（" + resp.errCode + "）";
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    message += "：" + resp.errStr;
+                }
+                ToastUtils.show(message);
             }
         }
         // finish() runs for every response, including ones that are not payment results.
